The list promises that cells stay valid while the list changes, but only insertion and removal keep that promise. Reversing the list, or sorting it through the standard List sort or Collections.sort, rewrites values inside the existing cells, so a cell someone holds suddenly carries a different element. There is also no way to reorder cells at all without removing and re-inserting them, which throws away the cell. Reversing, sorting and moving a single element to a new position should all keep each cell bound to its element, and keep any cursor on it following along.

The list is a hand-rolled doubly linked chain of WireListNode cells with head, tail and size fields, and its class comment sells the cell API on one property: a cell stays valid while other elements come and go. Insertion and removal honour that. insertBefore creates a new cell and splices it in, and remove unlinks a cell, clears its list field and leaves its own prev and next links so that a cursor on it can still move on. Other parts of the program keep cells across changes, for example a sweep walking segments cell by cell with nextNode and inserting before a held cell.

Reordering is where the promise breaks. reverse() is simply Collections.reverse(this). For a list like this one that routine swaps elements pairwise through set(i, ...), and AbstractSequentialList.set goes through the list iterator, whose set writes lastReturned.value. So the chain itself never changes; the values move between cells. With "a", "b", "c" and a held cell ca taken from first(), after reverse() first() is still ca, but ca.value is now "c". Whoever held ca to mean "a" now silently points at "c".

Sorting has the same flaw and is more tempting to use. The class does not override sort, so List.sort falls back to the default: copy to an array, sort the array, then write each element back through the iterator's set. Collections.sort with a comparator delegates to List.sort on current platforms, so either route ends the same way. For "c", "a", "b" with the "c" cell held, after sorting that cell holds "a". Nothing is thrown; the cells just no longer mean what they meant.

The third gap is moving one element. A caller that wants to push an element to the front or back, or in front of another cell, can only remove it and insert it again, which hands back a fresh cell and leaves every reference to the old one dead. For a structure whose whole point is stable cells, that is the natural missing operation.

The fix is to reorder links instead of values. For reverse that is cheap: walk the chain, swap each cell's prev and next, then swap head and tail. After swapping, the cell's prev holds what was its next, so the walk continues with c = c.prev. For "a", "b", "c" this turns head into the "c" cell and tail into the "a" cell while each cell keeps its value; ca now answers last() and still holds "a". Collections.reverse becomes unused, so its import goes.

For sort I override sort(Comparator) so that both a direct call and Collections.sort reach it. It copies the cells, not the values, into an array, sorts that array with Arrays.sort under a comparator that compares the cells' values, and then relinks the cells in the new order. Arrays.sort on objects is stable, which matches what the default List.sort guarantees, so equal elements keep their relative order as before. A null comparator means natural order, as List.sort specifies, so the wrapper casts to Comparable in that case. The comparator is written as an anonymous class and the parameter is final, in keeping with the raw types and older style used throughout the class. With "c", "a", "b" the cells come out ordered "a", "b", "c" and the held "c" cell is now the tail, still holding "c".

Relinking is a small private helper that walks the sorted array, sets each cell's prev, hooks the previous cell's next to it, and finally closes off the tail. It assumes at least one cell; sort returns early when size is below 2, which also avoids needless work for the trivial cases, so the helper never sees an empty array.

For moving a single cell I want the existing linking code, not a third copy of it. insertBefore already contains exactly the splice-in logic, and remove contains the splice-out logic, so I pull those out into two private helpers, link and unlink. insertBefore becomes create, link, bump size; remove becomes check, unlink, clear list, drop size. Their behaviour does not change: the same pointer assignments run in the same order, and unlink still leaves the removed cell's own links alone, which remove's comment relies on.

The public move is moveBefore(cell, before), with the same convention as insertBefore: a null before means the end. It unlinks the cell and links it back in front of before; the cell object, its value and its list field are untouched, so it stays valid and any cursor parked on it travels with it. moveToFront and moveToBack are one-line conveniences over it, passing head and null. A cell that does not belong to this list is ignored, the same quiet answer remove gives for a foreign cell. A before cell from another list would corrupt both chains, so that case throws IllegalArgumentException, written without a message like the other exceptions in the class.

The edge cases of the move are worth checking one by one. If cell == before, nothing should happen, and linking a cell before itself would break the chain, so that returns first; that also makes moveToFront on the head a no-op. Moving a cell in front of its own successor unlinks it, after which the successor's prev is the cell's old prev, and linking puts it straight back where it was. Moving the tail to the back unlinks it, setting tail to its prev, and link with null reattaches it after that new tail, so the list is unchanged. Size stays the same throughout because nothing is created or dropped.

Cursors deserve a word. The ListCursor from cursor() holds a cell and steps along its links, so after reverse a cursor on the "b" cell of "a", "b", "c" advances toward the "a" cell, because the chain now runs the other way. That is the intended meaning of a cursor that follows its cell. The snapshot NodeCursor from nodes() is built from toArray and is unaffected. A java.util ListIterator held across a reorder keeps a cell and an index that the reorder does not update, and was never safe across structural changes; the class does not track modCount today and I leave that as it is.

The class comment should say that reordering keeps cells too, and that reverse, sort and the move operations are the ways to reorder. The reverse method gets its own comment saying each cell keeps its element, and sort gets one naming the natural-order default and stability.

A test should hold cells across each operation and check both identity and value: take the cells of "a", "b", "c", reverse, and assert that first() is the old "c" cell and that the old "a" cell still holds "a" and is last(). Sort "c", "a", "b" through Collections.sort with a comparator and check that the held cells end up in "a", "b", "c" order with unchanged values, that sorting with equal keys keeps their order, and that a null comparator uses natural order. For moves, check moving to the front, to the back, before its own successor, before itself, and with a foreign before cell, and in each case walk the chain both forward and backward to confirm that prev and next agree and that size is unchanged.

@@ -1,14 +1,16 @@
 package app.reflect;
 
 import java.util.AbstractSequentialList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * A doubly linked list of any objects: a java.util.List, plus a cell API whose WireListNode
- * cells stay valid while other elements are inserted or removed. cursor() gives a ListCursor;
+ * cells stay valid while other elements are inserted, removed or reordered; reverse(), sort()
+ * and moveBefore() relink cells instead of moving elements between them. cursor() gives a ListCursor;
  * nodes() gives a graph-style cursor over nodes (next() advances).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -60,7 +62,44 @@
 	/** Removes and returns the first node. */
 	public Node popNode() { return (Node) dequeue(); }
 
-	public void reverse() { Collections.reverse(this); }
+	/** Reverses the order in place; every cell keeps its element. */
+	public void reverse() {
+		for (WireListNode c = head; c != null; c = c.prev) {
+			WireListNode t = c.next;
+			c.next = c.prev;
+			c.prev = t;
+		}
+		WireListNode t = head;
+		head = tail;
+		tail = t;
+	}
+
+	/** Sorts stably by cmp (natural order when null); every cell keeps its element. */
+	public void sort(final Comparator cmp) {
+		if (size < 2) return;
+		WireListNode[] cells = new WireListNode[size];
+		int i = 0;
+		for (WireListNode c = head; c != null; c = c.next) cells[i++] = c;
+		Arrays.sort(cells, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object x = ((WireListNode) a).value, y = ((WireListNode) b).value;
+				return cmp == null ? ((Comparable) x).compareTo(y) : cmp.compare(x, y);
+			}
+		});
+		relink(cells);
+	}
+
+	/** Links the given cells from head to tail in array order; there must be at least one. */
+	private void relink(WireListNode[] cells) {
+		WireListNode prev = null;
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].prev = prev;
+			if (prev == null) head = cells[i]; else prev.next = cells[i];
+			prev = cells[i];
+		}
+		prev.next = null;
+		tail = prev;
+	}
 
 	public Object elementAt(int i) { return get(i); }
 
@@ -87,12 +126,17 @@
 	/** Inserts o before cell (at the end when cell is null) and returns the new cell. */
 	public WireListNode insertBefore(Object o, WireListNode cell) {
 		WireListNode n = new WireListNode(o, this);
+		link(n, cell);
+		size++;
+		return n;
+	}
+
+	/** Links n in before cell (at the end when cell is null). */
+	private void link(WireListNode n, WireListNode cell) {
 		n.next = cell;
 		n.prev = cell == null ? tail : cell.prev;
 		if (n.prev == null) head = n; else n.prev.next = n;
 		if (cell == null) tail = n; else cell.prev = n;
-		size++;
-		return n;
 	}
 
 	/** Inserts o after cell (at the front when cell is null) and returns the new cell. */
@@ -103,19 +147,39 @@
 	/** Unlinks the cell and returns its element. The cell keeps its links, so a cursor on it can move on. */
 	public Object remove(WireListNode c) {
 		if (c.list != this) return null;
-		if (c.prev == null) head = c.next; else c.prev.next = c.next;
-		if (c.next == null) tail = c.prev; else c.next.prev = c.prev;
+		unlink(c);
 		c.list = null;
 		size--;
 		return c.value;
 	}
 
+	/** Takes c out of the chain but leaves its own links alone. */
+	private void unlink(WireListNode c) {
+		if (c.prev == null) head = c.next; else c.prev.next = c.next;
+		if (c.next == null) tail = c.prev; else c.next.prev = c.prev;
+	}
+
 	public void removeNode(WireListNode c) { remove(c); }
 
 	public void removeCell(WireListNode c) { remove(c); }
 
 	/** Removes the element at the cursor; the cursor can still advance. */
 	public void removeAt(ListCursor cursor) { remove(((Cursor) cursor).cell); }
+
+	/**
+	 * Moves cell in front of before (to the end when before is null). The cell, and any cursor
+	 * on it, stays valid and goes along. Does nothing if cell is not in this list.
+	 */
+	public void moveBefore(WireListNode cell, WireListNode before) {
+		if (cell.list != this || cell == before) return;
+		if (before != null && before.list != this) throw new IllegalArgumentException();
+		unlink(cell);
+		link(cell, before);
+	}
+
+	public void moveToFront(WireListNode cell) { moveBefore(cell, head); }
+
+	public void moveToBack(WireListNode cell) { moveBefore(cell, null); }
 
 	/** A cursor on the first element: next() gives the current element, advance() moves. */
 	public ListCursor cursor() { return new Cursor(); }
